A disabled clickable surface looks exactly like an enabled one. The enabled flag reaches click handling only, while the container color, tonal elevation, border and shadow are drawn from the same values in both states, so users get no visual hint that a tap will do nothing. Let callers supply a separate container color, tonal elevation, border and shadow elevation for the disabled state, and draw the surface with those whenever it is disabled. Callers that construct the surface the way they do today must keep the look they have now, enabled or disabled.

The surface takes an enabled flag through its constructor and stores it next to the interaction source and onClick. The comment above the click handling says that is where the flag goes. The line that builds the border modifier never consults it: it takes containerColor, tonalElevation, border and shadowElevation straight from the fields. A disabled surface is therefore painted with the same fill, outline and shadow as an enabled one, and nothing the class draws around its content tells the two apart.

A caller can work around this today by choosing the four values before constructing the object, since the flag is a constructor input as well. That means four matching conditionals at every place that wants a disabled look, and forgetting one gives a half-disabled surface, for example a muted fill that still casts the full shadow. This class already holds the flag and already assembles the drawing inputs, so it is the natural owner of the choice.

I want the disabled look to be four plain values that mirror the four the surface already has: container color, tonal elevation, border and shadow elevation. Shape and modifier stay shared, because a button that changes outline or layout when it becomes disabled would be surprising. The content is also left alone. It is an opaque child composable here, and whoever writes it can decide how text or icons should fade.

I considered deriving the disabled look automatically, say by fading the container color when the flag is false. I reject that for two reasons. The color is a raw long in this class, and fading it would mean relying on how it is packed, which nothing around it spells out. It would also change the appearance of every disabled surface that exists already, and callers who have picked their own values up front would find them altered a second time.

Compatibility is the main constraint. The ten-argument constructor stays with the same parameters in the same order, and it now delegates to a fuller one, passing its color, tonal elevation, border and shadow elevation for both states. Whichever way the flag points, such an instance resolves to the values it was given, so the picture does not change. The fuller constructor takes fourteen arguments, so overload resolution cannot confuse the two. The existing public fields keep their names and meaning as well, which matters if other code reads them.

The choice itself goes into four small private methods, one per value, each returning the regular field when enabled and the disabled field otherwise. The alternative is four conditionals inside the call to borderModifier, but that call is already a long nested expression and would become hard to check. With named picks the call keeps its shape, and only the arguments that depend on the state differ.

There is a Compose-specific point to respect. elevatedColor receives the composer, and the density is read through composerImpl.consume, so both take part in composition. If I branched around the whole call, with one border modifier for enabled and another for disabled, I would have two call sites to keep in step. Picking plain values first leaves a single elevatedColor call and a single consume call on every pass that is not skipped, in the same order as now, whatever the flag says.

To make it concrete, take a surface with container color 10L, tonal elevation 1.0f, shadow elevation 4.0f and enabled set to false, where the caller would like a disabled color of 20L and zero for both disabled elevations. Under the present lines there is nowhere to put the second set, so elevatedColor receives 10L and 1.0f and scaleFloat receives 4.0f, exactly as for an enabled surface. Under the new lines, built with the fuller constructor, elevatedColor receives 20L and 0.0f and scaleFloat receives 0.0f. With enabled set to true, the same instance still hands over 10L, 1.0f and 4.0f.

For the compatibility case, take the same surface built with the ten-argument constructor and enabled set to false. The disabled color field holds 10L, the disabled tonal elevation 1.0f and the disabled shadow elevation 4.0f, so the drawing call receives what it receives today. The border works the same way, since the same reference is stored twice.

The border deserves care because it is a reference. The present code passes it on without checking it, and I keep doing that for the disabled border. If borderModifier accepts null as no border, which is probably so but should be confirmed in BorderKt, a caller can drop the outline in the disabled state by passing null. I do not want null to fall back to the regular border, since that would leave no way to ask for an outline that disappears.

Some comments need to follow. The header says the container color is raised by the tonal elevation and that every input is read again on each invoke; with two sets of values only the active one is read, so it should say that the flag selects the set. It remains true that changing an input needs a new instance, because the new fields are final like the others. The remark that tonal elevation only changes the container color still holds and stays beside the call.

A test should pin down three things. An instance from the ten-argument constructor exposes disabled values equal to its regular ones. An instance from the fuller constructor with the flag false draws with all four disabled values, and with the flag true with none of them. Giving each of the eight inputs a distinct value is worthwhile, because two longs, two borders and four floats are easy to swap in a long argument list without any complaint from the compiler.

@@ -2,9 +2,11 @@
  * Composes a clickable surface that holds one child layout node. It decorates the caller's
  * modifier with the material3 minimum interactive size, then a border and background drawn with
  * the given shape and a container color raised by the tonal elevation, then click handling. It
- * then emits a box layout node and runs the stored content inside it. Every input comes from the
- * constructor and is read again on each invoke, so changing any input needs a new instance. The
- * composer and change flags arrive as the two lambda arguments.
+ * then emits a box layout node and runs the stored content inside it. Container color, tonal
+ * elevation, border and shadow elevation exist twice, once for the enabled and once for the
+ * disabled state, and the enabled flag selects the set that is drawn. Every input comes from the
+ * constructor and the selection is made again on each invoke, so changing any input needs a new
+ * instance. The composer and change flags arrive as the two lambda arguments.
  */
 package app.core;
 
@@ -37,11 +39,40 @@
     public final Function0 onClick;
     public final float shadowElevation;
     /**
+     * Replaces the container color while the surface is disabled.
+     */
+    public final long disabledContainerColor;
+    /**
+     * Replaces the tonal elevation while the surface is disabled.
+     */
+    public final float disabledTonalElevation;
+    /**
+     * Replaces the border while the surface is disabled. It is passed on as given and never falls
+     * back to the regular border.
+     */
+    public final BorderStroke disabledBorder;
+    /**
+     * Replaces the shadow elevation while the surface is disabled.
+     */
+    public final float disabledShadowElevation;
+    /**
      * Child composable run inside the emitted node, on the same composer.
      */
     public final BinaryFunction content;
 
+    /**
+     * Creates a surface that looks the same whether it is enabled or disabled.
+     */
     public ClickableButtonContent(Modifier modifier, Shape typographyRef, long j, float f, BorderStroke borderStroke, MutableInteractionSource composeCoroutineScope, boolean z, Function0 zeroArgFunction, float f2, ComposableLambda composableLambda) {
+        this(modifier, typographyRef, j, f, borderStroke, composeCoroutineScope, z, zeroArgFunction, f2, j, f, borderStroke, f2, composableLambda);
+    }
+
+    /**
+     * Creates a surface with its own look for the disabled state. The four disabled values come
+     * in the same order as their regular counterparts: container color, tonal elevation, border
+     * and shadow elevation.
+     */
+    public ClickableButtonContent(Modifier modifier, Shape typographyRef, long j, float f, BorderStroke borderStroke, MutableInteractionSource composeCoroutineScope, boolean z, Function0 zeroArgFunction, float f2, long disabledColor, float disabledTonal, BorderStroke disabledBorderStroke, float disabledShadow, ComposableLambda composableLambda) {
         super(2);
         this.modifier = modifier;
         this.shape = typographyRef;
@@ -52,6 +83,10 @@
         this.enabled = z;
         this.onClick = zeroArgFunction;
         this.shadowElevation = f2;
+        this.disabledContainerColor = disabledColor;
+        this.disabledTonalElevation = disabledTonal;
+        this.disabledBorder = disabledBorderStroke;
+        this.disabledShadowElevation = disabledShadow;
         this.content = composableLambda;
     }
 
@@ -66,8 +101,9 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.interactiveSizeLocal;
             // The shadow elevation is passed through the density read from the composition before
-            // use. The tonal elevation only changes the container color.
-            Modifier borderModifier = BorderKt.borderModifier(this.modifier.then(MinimumInteractiveModifier.INSTANCE), this.shape, BorderKt.elevatedColor(this.containerColor, this.tonalElevation, composerImpl), this.border, ((NumberConverter) composerImpl.consume(LocalDensity.key)).scaleFloat(this.shadowElevation));
+            // use. The tonal elevation only changes the container color. Only plain values depend
+            // on the enabled flag, so the composer sees the same calls in both states.
+            Modifier borderModifier = BorderKt.borderModifier(this.modifier.then(MinimumInteractiveModifier.INSTANCE), this.shape, BorderKt.elevatedColor(activeContainerColor(), activeTonalElevation(), composerImpl), activeBorder(), ((NumberConverter) composerImpl.consume(LocalDensity.key)).scaleFloat(activeShadowElevation()));
             MutableInteractionSource indication = InteractionSourceDefaults.rememberInteraction(false, 0.0f, composerImpl, 0, 7);
             // Click handling wraps the border modifier and receives the caller's interaction
             // source, the indication from the line above, the enabled flag and onClick.
@@ -116,4 +152,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below pick the value to draw with for the current enabled state.
+
+    private long activeContainerColor() {
+        return this.enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    private float activeTonalElevation() {
+        return this.enabled ? this.tonalElevation : this.disabledTonalElevation;
+    }
+
+    private BorderStroke activeBorder() {
+        return this.enabled ? this.border : this.disabledBorder;
+    }
+
+    private float activeShadowElevation() {
+        return this.enabled ? this.shadowElevation : this.disabledShadowElevation;
+    }
 }
